Format holds a price and a singlePrice flag but cannot say what it costs. Every caller repeats the arithmetic. The cart turns the double into a BigDecimal, multiplies it by the quantity and branches on singlePrice. The price list formats the double to two decimals on its own. Any new screen that shows a price has to copy one of these and may get it slightly wrong.

Format should answer two questions itself, giving the same numbers as the cart total: what it costs for a given quantity, and how its price looks as text in a given locale.

Today Format is a plain holder. It has an id, a name, a def flag, a double price, an additional price text and three flags. Two of those flags, overrideQuantity and overridePaper, only steer what the editing screens show. The third, singlePrice, changes what the format costs. Its doc comment says that when it is set, Cart.getPrice charges the format once per cart and ignores quantity. The class itself offers nothing that uses price together with that flag. Knowing what a format costs therefore means rebuilding the rule somewhere else.

In the program the rule lives in Cart. When a format is singlePrice and not yet paid, Cart adds BigDecimal.valueOf(format.getPrice()) once. When it is not singlePrice, Cart adds that value multiplied by BigDecimal.valueOf(quantity). The price list adapter does something separate: it calls String.format with the default locale and "%.2f" on the raw double. These are two copies of pricing knowledge that belong to the format. A third screen, such as a per-photo price line in the cart or the full-screen editor, would need a third copy. The easy copy there is getPrice() * quantity in double arithmetic, and that does not match the cart total.

I want Format to own the per-photo part of the rule and the display of a price. The once-per-cart part stays in Cart. Cart has to remember which single-price formats it has already charged across photos, and one Format instance cannot know that. So the new question Format answers is narrower: what does this format cost for one photo with quantity n? A single-price format answers with its price whatever n is. Any other format answers with price times n.

The arithmetic has to match Cart exactly, or a line total and the cart total can disagree by a cent. Cart converts with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, and multiplies without rounding. A new unit-price accessor does the same conversion, and the per-quantity method multiplies the same way with no setScale. I considered rounding to two places inside the method. I rejected it: Cart does not round, so a price with more than two decimals would then give a different number here than in the total. Rounding belongs to display, and display has its own method.

Take price 0.1 and quantity 3 as an example. The naive double expression getPrice() * 3 gives 0.30000000000000004. Cart's path, and the new method, give BigDecimal.valueOf(0.1) = 0.1 times 3 = 0.3. With price 1.5, quantity 3 and singlePrice false, the new method gives 4.5. With the same price and quantity but singlePrice true, it gives 1.5, the price once and the quantity ignored, as the singlePrice comment already promises for the cart.

For display I add a method that formats the unit price with "%.2f" in a locale the caller passes. That is the same call the price list makes today with Locale.getDefault(), so the adapter could switch to it without changing any text it shows. A companion method formats the per-quantity BigDecimal the same way. For 0.1 and quantity 3 in a German locale it gives "0,30". Formatting a BigDecimal with %.2f rounds half up, which fits a price. The pattern becomes a private constant so the two display methods cannot drift apart. I leave the locale to the caller instead of reading the default inside Format, because a model class should not quietly depend on device settings, and tests want a fixed locale.

I also add a small predicate that tells whether the quantity of a photo changes the cost: the inverse of singlePrice. The quantity branch in the per-quantity method reads through it. A screen that wants to hide or grey out a quantity-dependent price line can ask that instead of negating singlePrice itself. I keep it separate from overrideQuantity on purpose. That flag only decides whether the quantity control is visible, as FragmentCart and FullScreenViewActivity use it, and nothing in this class ties it to price. Folding it into the pricing rule would change totals that Cart computes today.

Edge cases. A negative quantity has no meaning as a price. Multiplying by it would give a negative amount that could quietly lower a total, so the per-quantity method rejects it with IllegalArgumentException. Quantity zero is allowed. A per-piece format then costs zero. A single-price format still reports its price, which matches Cart: Cart charges a single-price format once whenever it appears, without looking at the quantity. A price of 0.0 simply gives zero everywhere. Large quantities are safe in BigDecimal, and int quantities cannot overflow the multiplication.

Nothing existing changes. The fields, getters, setters, equals and hashCode stay as they are. The set of instance fields is the same, so whatever fills a Format from the formats response keeps mapping the same values. getPrice still returns the raw double, so the test helper that builds a Format with setId, setPrice and setSinglePrice and checks Cart's rules sees no difference. Cart and the adapter keep working untouched. Moving them onto the new methods can come later as a separate step, and because the arithmetic matches, it will not change their output.

Two comments need updating. The class header says what Format describes. It should now also say that Format answers what it costs for a quantity and how its price reads. The singlePrice comment names only Cart.getPrice. Left alone, that would understate where the flag acts, so it should also say that the per-quantity price ignores quantity for such a format. The once-per-cart wording stays, because that behaviour is still Cart's.

A test should pin down a few things. For a per-piece format, price 0.1 and quantity 3 compare equal to new BigDecimal("0.3") with compareTo. A single-price format with price 1.5 gives 1.5 for quantities 0, 1 and 5. A negative quantity throws. The formatted price in Locale.US for 2.5 is "2.50", and in Locale.GERMANY it is "2,50". The unit price and the per-quantity price for quantity 1 agree. Another useful test sums the per-quantity prices of a cart with only per-piece formats and checks that the sum equals Cart.getPrice for the same photos. That locks the two paths together.

The new code needs two imports: java.math.BigDecimal for the amounts and java.util.Locale for the formatting parameter. Both are standard library, and Cart already uses BigDecimal and the adapter already uses Locale.

@@ -1,13 +1,22 @@
 /*
  * Describes one print format: its id, name, price, the def flag and flags that change how it is
- * priced or edited. Objects are compared and hashed by id, name and def only, so formats that
- * differ only in price or the other flags are equal.
+ * priced or edited. It also answers what it costs for a given quantity of one photo and how its
+ * price reads as text, using the same arithmetic as the cart total. Objects are compared and
+ * hashed by id, name and def only, so formats that differ only in price or the other flags are
+ * equal.
  */
 package pl.ralderix.fotosmobilelab.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Format implements Serializable {
+
+    /**
+     * Pattern used for every price shown to the user: two decimal places in the caller's locale.
+     */
+    private static final String PRICE_PATTERN = "%.2f";
 
     private long id;
     private String name;
@@ -17,7 +26,8 @@
     private boolean overrideQuantity;
     private boolean overridePaper;
     /**
-     * When set, Cart.getPrice charges this format once per cart and ignores quantity.
+     * When set, Cart.getPrice charges this format once per cart and ignores quantity, and
+     * getPriceFor likewise ignores quantity.
      */
     private boolean singlePrice;
 
@@ -53,6 +63,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of a single piece as a BigDecimal, converted the same way Cart.getPrice
+     * converts it, so sums built from it match the cart total.
+     */
+    public BigDecimal getUnitPrice() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns what this format costs for the given quantity of one photo. A single-price format
+     * costs its price once whatever the quantity; any other format costs its price times the
+     * quantity. Charging a single-price format only once per cart stays the job of Cart.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getUnitPrice();
+        if (!isPricedPerPiece()) {
+            return unitPrice;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public boolean isOverrideQuantity() {
         return overrideQuantity;
     }
@@ -77,12 +113,36 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Tells whether the quantity of a photo changes what this format costs.
+     */
+    public boolean isPricedPerPiece() {
+        return !singlePrice;
+    }
+
     public String getPriceAdditionalText() {
         return priceAdditionalText;
     }
 
     public void setPriceAdditionalText(String priceAdditionalText) {
         this.priceAdditionalText = priceAdditionalText;
+    }
+
+    /**
+     * Returns the price of a single piece as shown in the price list, with two decimal places in
+     * the given locale.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return String.format(locale, PRICE_PATTERN, price);
+    }
+
+    /**
+     * Returns getPriceFor(quantity) formatted like getFormattedPrice.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String getFormattedPriceFor(Locale locale, int quantity) {
+        return String.format(locale, PRICE_PATTERN, getPriceFor(quantity));
     }
 
     @Override
